The yearly output ranking always opens on the current year. When that year has no figures, which is likely in its first months, the user sees an empty page and has to guess in the year picker which year is filled. On opening, the ranking should instead settle on the most recent year with data, looking back at most three years and never before 2010, and the toolbar should show that year. If none of those years has data, it should show the current year and the empty state, as today. A year the user picks must be respected, even if it is empty.

For type "2", initRefreshLayout sets calendar to the current moment, formats the year from the current date and writes the same text into the toolbar. Nothing there asks whether that year has any output figures. When the answer comes back with an empty list, the IndustryOutputYearListResponse branch of onRequestSuccess calls showEmpty on the loading mask and stops.

Yearly output is the kind of figure that is probably entered after the fact, so the current year is the one most likely to be blank. The screen then opens on its least useful state, and the only way out is to open the picker and try years one at a time. IndustryBaseWrapActivity creates this fragment with "2" for the output ranking and passes no year, so the starting year is entirely this fragment's decision and this is the right place to improve it.

I want the fragment to treat its own starting year as a guess that an empty answer can correct. When the guess turns out empty, it moves one year back and sends the same kind of request again, until a year has rows or a limit is reached. The existing request already takes a year string, so nothing new is needed from the server.

An obvious alternative is to start on last year all the time. That is simple, but it hides the current year once its figures exist, and it still fails if last year is blank too. Another is to request several years up front and keep the newest non-empty one. The response branch reads only the response's rows and I see nothing in them that says which year they belong to, so sorting out parallel answers would be fragile. Going one step at a time keeps a single year under consideration.

The important distinction is who chose the year. If the user picks 2015 and 2015 is empty, the empty state is the truthful answer, and jumping to 2014 would look like a broken picker. So I need a small piece of state, searchingYear, which is true only while the fragment's own guess is being tested. onDateSet clears it before doing anything else, and a non-empty output answer clears it as well, so a later empty answer for a settled year doesn't set the search off again.

I only start the search when the host is IndustryBaseWrapActivity. That is the host whose toolbar shows the year and offers the picker. Under another host there is no label, so quietly showing older figures would mislead the reader, and there I prefer to keep the present behaviour of asking for the current year only.

The search needs a bound, because each step is a network request. The picker already refuses anything before 2010, and the search must not settle on a year the picker can't offer, so both should read the same constant. On its own that floor would still allow a long chain of requests when the server has no data at all. I therefore also cap it at three years back, and the oldest year tried is the later of the two limits.

Take a device whose clock says January 2025, with rows for 2024 but none for 2025. Today the request goes out with "2025", the list comes back empty, the mask shows its empty state and the toolbar says "2025". With the change, the first answer is still empty, but the oldest allowed year is the larger of 2010 and 2022. Since 2025 is above 2022, calendar moves to 2024, the toolbar says "2024" and a second request goes out with "2024". Its rows fill the header and the list, and the search ends.

Now take the same clock with no figures for any of these years. The fragment asks for 2025, 2024, 2023 and 2022, so four requests in all. When the answer for 2022 is empty, the selected year is no longer above the limit. The fragment goes back to 2025 in calendar, in the year string and in the toolbar, and then shows the empty state. That is the same final screen as today, and I prefer it to leaving "2022" in the toolbar, which would suggest that year had some special meaning.

The toolbar text changes at every step instead of only at the end. That may flicker briefly through a year or two, but it keeps the label, calendar and the year string in agreement at all times. If a request fails halfway, the label names the year that was last asked for, and any reload that sends the current value of year then asks for that same year. The picker opens on calendar, so after a successful search it starts on the year being displayed.

Three places now need to select a year: the first setup, the user's pick and the step backwards. Each has to move calendar, format the string and update the toolbar, so I put that into one private helper, selectYear. onDateSet then becomes a thin caller, and it still sends its request only when the host is IndustryBaseWrapActivity, exactly as now. In the setup code calendar and format have to be assigned before the helper runs, because both are lateinit.

There is an ordering case to think through. If the user picks a year while the first request is still under way, the late empty answer for the current year arrives with searchingYear already false. It shows the empty state for a moment and the picked year's answer then replaces it, which is what happens today. A less tidy case is two identical requests in flight during the search, for instance after a quick refresh: two empty answers would move back two years. Rows and label still end up in agreement, just on an older year, if the last answer to arrive has rows for the year in the label, and I accept that for an automatic guess.

What I still have to check is how the base class treats the loading mask when super.onRequestSuccess runs. The new path leaves the mask alone while it waits for the next year, so probably the loading state simply stays up. Sending a request from inside the success callback is also new for this fragment, though onDateSet already calls requestData outside the normal load.

Tests should pin down the decisions more than the drawing. With a clock in 2025, an empty first answer must lead to a request for "2024", and rows for that year must leave "2024" in the toolbar. Four empty answers must end on "2025" with the empty state and no fifth request. A user's pick of an empty year must produce exactly one request and the empty state. A clock set to 2011 is worth a case too, since there the 2010 floor applies before the three-year cap does.

@@ -62,23 +62,29 @@
      * type is "2".
      */
     private var year:String="";
+    /**
+     * True while the selected year is this fragment's own guess and no output has been found yet,
+     * so an empty answer may move on to the year before. A pick by the user, a non-empty answer or
+     * the end of the search clears it.
+     */
+    private var searchingYear = false
 
     override fun initRefreshLayout() {
         super.initRefreshLayout()
         //产值下拉年份选择申明周期 (the year picker sends the output-year request, type "2")
         if (TextUtils.equals("2", type)) {
-            // Starts at the current moment; showYearPicker opens on this value, and onDateSet
-            // later moves it to the chosen year.
+            // Starts at the current moment; showYearPicker opens on this value, and selectYear
+            // later moves it to the year found by the search or picked by the user.
             calendar = Calendar.getInstance()
             format = SimpleDateFormat("yyyy")
-            year = format.format(Date())
+            selectYear(System.currentTimeMillis())
             val activity = activity
             // The toolbar text and picker link are set only when the host is
             // IndustryBaseWrapActivity; under any other host the year can't be changed.
             if (activity is IndustryBaseWrapActivity) {
-                val rightTextView = activity.toolbar
-                rightTextView.setRightText(format.format(Date()))
-                rightTextView.setRightTextClickListener { showYearPicker() }
+                activity.toolbar.setRightTextClickListener { showYearPicker() }
+                // Older years are tried only where the toolbar tells the user which year is shown.
+                searchingYear = true
             }
         }
 
@@ -131,6 +137,9 @@
                 // 转化成adapter所需要的list
                 if (CommonUtil.nonEmptyList(responseContent.list)) {
                     requireView().findViewById<LoadingMaskView>(R.id.loadingMaskView).visibility = View.GONE
+                    // This year has data, so it stays selected.
+                    searchingYear = false
+
                     // Each output item is copied into the per-mu ListBean shape (output becomes
                     // muPerValue; YEMI00, YEMI01 and unit are carried over), so one adapter row
                     // type serves all three responses.
@@ -157,7 +166,8 @@
                     data.removeAt(0)
                     adapter?.setList(data)
 
-                } else {
+                } else if (!requestPreviousYear()) {
+                    // Either the user picked this year or no recent year has data.
                     requireView().findViewById<LoadingMaskView>(R.id.loadingMaskView).showEmpty()
                 }
             }
@@ -233,8 +243,8 @@
         if (activity == null) return
         val minDate = Calendar.getInstance()
         // Only the year field is changed, so both bounds keep today's month, day and time. Choices
-        // run from 2010 to the current year.
-        minDate.set(Calendar.YEAR, 2010)
+        // run from FIRST_YEAR to the current year.
+        minDate.set(Calendar.YEAR, FIRST_YEAR)
         val maxDate = Calendar.getInstance()
         // 设置最大允许的日期
         maxDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
@@ -271,23 +281,63 @@
     }
 
     /**
-     * Stores the picked millis in calendar, formats them to the year string, shows that year in
-     * the toolbar and requests that year's output. The toolbar update and the request happen only
-     * when the host is IndustryBaseWrapActivity.
+     * Selects the picked year and requests that year's output. The request happens only when the
+     * host is IndustryBaseWrapActivity. A picked year is final: if it is empty, no other year is
+     * tried.
      */
     override fun onDateSet(timePickerDisplay: TimePickerDialog?, millis: Long) {
-        val calendar = Date(millis)
-        this.calendar.time = calendar
-        year = format.format(calendar)
-        val tvTitle = activity
-        if (tvTitle is IndustryBaseWrapActivity) {
-            val toolbar = tvTitle.toolbar
-            toolbar.setRightText(year)
+        searchingYear = false
+        selectYear(millis)
+        if (activity is IndustryBaseWrapActivity) {
             requestData(IndustryOutputYearListRequest(year), IndustryOutputYearListResponse::class.java)
         }
     }
 
+    /**
+     * Stores millis in calendar, formats them to the year string and, when the host is
+     * IndustryBaseWrapActivity, shows that year in the toolbar.
+     */
+    private fun selectYear(millis: Long) {
+        calendar.time = Date(millis)
+        year = format.format(calendar.time)
+        val host = activity
+        if (host is IndustryBaseWrapActivity) {
+            host.toolbar.setRightText(year)
+        }
+    }
+
+    /**
+     * Called when the selected year has no output. During the search it selects the year before,
+     * requests it and returns true. It returns false when no search is running or the oldest
+     * allowed year was empty too; in the latter case the current year is selected again.
+     */
+    private fun requestPreviousYear(): Boolean {
+        if (!searchingYear) return false
+
+        val now = Calendar.getInstance()
+        val oldestYear = maxOf(FIRST_YEAR, now.get(Calendar.YEAR) - MAX_YEARS_BACK)
+        if (calendar.get(Calendar.YEAR) <= oldestYear) {
+            searchingYear = false
+            selectYear(now.timeInMillis)
+            return false
+        }
+
+        calendar.add(Calendar.YEAR, -1)
+        selectYear(calendar.timeInMillis)
+        requestData(IndustryOutputYearListRequest(year), IndustryOutputYearListResponse::class.java)
+        return true
+    }
+
     companion object {
+        /**
+         * The oldest year that can be picked or searched.
+         */
+        private const val FIRST_YEAR = 2010
+        /**
+         * How many years before the current one are tried when the current year has no output.
+         */
+        private const val MAX_YEARS_BACK = 3
+
         /**
          * Stores rankType under the "type" key, which onCreate reads back into type.
          */
